Merging heart-rate and power zone times across laps or sessions currently takes two steps. A caller has to ask how many zones there are, then loop over every index and call the per-index sum itself. Each caller that wants the whole zone distribution repeats that loop and the bound logic that goes with it. I want a single call that returns the merged time for every heart-rate zone, and the same for power zones. It should cover as many zones as the message with the most zones has, and keep the existing per-index null semantics.

Today the file has four zone-related methods. getNumTimeInHrZone and getNumTimeInPowerZone reduce the messages to the largest zone count with Math.max, starting from 0, so an empty array gives 0. getTimeInHrZone and getTimeInPowerZone take an index and fold each message's value for that index through NumberUtils.add, starting from null. The javadoc on getNumTimeInHrZone spells out the intended use: "an index loop up to it covers the message with the most zones." So the count method only makes sense alongside a loop that the caller has to write.

Every consumer that wants the full distribution, to fill a time-in-zone table for example, has to write that loop. It has to get the bound right, use the count from the right family (heart rate versus power), and pass the same message array to both calls. That work belongs with the merge logic, since this class already decides what "merged" means for zones. Nothing is broken, but the feature is only half there. The class offers the pieces and leaves the assembly to callers.

I want two new public methods, one per zone family, that return a Float array. Its length is the merged zone count, and each slot holds the merged time for that index. I keep Float[] rather than float[] on purpose. The per-index method returns null when no message contributed a value for that zone, and I don't want the array form to turn "no data" into 0. A caller that wants zeros can map them, but a caller that needs to tell zero from missing could not recover that from a primitive array.

The implementation reuses the existing methods instead of copying their bodies. It calls getNumTimeInHrZone for the length, then getTimeInHrZone for each index. That way the array form always agrees with the per-index form, including whatever NumberUtils.add does with null operands. I did consider one pass over the messages, reading each message's zones into the array directly. That saves re-iterating the messages once per zone, but it duplicates the accumulation rule. Zone counts are small, usually a handful, so the extra passes cost nothing that matters. Separate loops are also already the pattern here: getDurationPausedMs calls getDurationTotalMs and getDurationActiveMs as two passes over the same messages.

A worked example helps pin down behaviour. Take two laps. Lap A has heart-rate zone times 60, 120 and 30 seconds, and lap B has 10 and 20 seconds, so it has only two zones. The merged count is 3. Today a caller loops i from 0 to 2 and gets 70, 140 and 30 from getTimeInHrZone. With the new method a single call returns the array [70, 140, 30]. For index 2, lap B probably returns null from its getTimeInHrZone, since it has no such zone. The result for that slot is then whatever NumberUtils.add yields for 30 plus null, exactly as the per-index method gives today. I'm not changing that rule, only packaging it.

For an empty message array the count is 0, so the result is a zero-length array, not null. That matches the count method, which returns 0 rather than null, and it lets callers iterate without a null check. A single message gives an array with that message's own zone times. The weighted averages treat one message as a special case, but the per-index zone sums never did, so there is nothing to mirror.

Other parts of the file need touching for consistency. The class header comment currently says "Only getDurationPausedMs calls other methods here." Once the zone-array methods call the count and per-index methods, that sentence is false, so I'll reword it to name both kinds of composition. The javadocs on the two count methods describe the caller-side loop. I'll add a sentence to each saying the array forms use that count as their length, so a reader lands on the new methods from there.

Nothing existing changes signature or behaviour. getNumTimeInHrZone, getTimeInHrZone and their power counterparts stay as they are. Call sites that use the per-index form, if any, keep working. The calls I know of in the utilities that build the standard workout use other merge methods entirely, so they are unaffected. The new methods are purely additive.

Tests should pin down four things. The array length equals the largest zone count, not the first or last message's count. Each slot equals the per-index sum for the same index. An empty message array yields a zero-length array. A zone index that no message populates comes back as null rather than zero. A mixed case like the two-lap example above, where lap B has fewer zones than lap A, is the most useful fixture, because it exercises the max-count bound and the partial contribution at once. The same fixture run through the power-zone method confirms the two families aren't crossed, for instance that the power method does not take its length from the heart-rate count.

One thing probably still needs checking against the message interface. Out-of-range indexes should return null rather than throw. The existing count javadoc already tells callers to loop up to the largest count, which implies shorter messages get asked for indexes beyond their own range, so this is most likely already how the messages behave.

@@ -3,8 +3,9 @@
  * are weighted by each message's timer time, extremes go through NumberUtils.max or
  * NumberUtils.min, and totals go through NumberUtils.add starting from null. A few session-only
  * metrics are not merged at all and are read from the last non-null message. Every method is
- * static and holds no state. Only getDurationPausedMs calls other methods here, combining the
- * total and active durations.
+ * static and holds no state. getDurationPausedMs calls other methods here, combining the total
+ * and active durations, and the zone-array merges call the zone count and the per-index zone
+ * time methods.
  */
 package com.ralrevio.support.stdworkout;
 
@@ -640,7 +641,8 @@
 
     /**
      * Returns the largest zone count among the messages, so an index loop up to it covers the
-     * message with the most zones. An empty array gives 0, not null.
+     * message with the most zones. An empty array gives 0, not null. getTimeInHrZones uses this
+     * count as the length of its result.
      */
     public static int getNumTimeInHrZone(Array<? extends ICruxFitPeriodMesg> mesgs) {
         int numTimeInHrZone = 0;
@@ -653,7 +655,8 @@
     }
 
     /**
-     * The same max-of-counts rule as the heart-rate zone count, starting at 0.
+     * The same max-of-counts rule as the heart-rate zone count, starting at 0. getTimeInPowerZones
+     * uses this count as the length of its result.
      */
     public static int getNumTimeInPowerZone(Array<? extends ICruxFitPeriodMesg> mesgs) {
         int numTimeInPowerZone = 0;
@@ -680,6 +683,22 @@
     }
 
     /**
+     * Merges every heart-rate zone at once. The array length is the largest zone count among the
+     * messages, and each entry is the per-index sum from getTimeInHrZone, so an entry is null where
+     * no message has a time for that zone. An empty array of messages gives an empty result.
+     */
+    public static Float[] getTimeInHrZones(Array<? extends ICruxFitPeriodMesg> mesgs) {
+        final int numZones = getNumTimeInHrZone(mesgs);
+        final Float[] totals = new Float[numZones];
+
+        for (int index = 0; index < numZones; index++) {
+            totals[index] = getTimeInHrZone(mesgs, index);
+        }
+
+        return totals;
+    }
+
+    /**
      * Per-index sum of power-zone time, accumulated the same way as heart-rate zone time.
      */
     public static Float getTimeInPowerZone(Array<? extends ICruxFitPeriodMesg> mesgs, int index) {
@@ -693,6 +712,22 @@
     }
 
     /**
+     * Merges every power zone at once, sized by the largest power-zone count among the messages.
+     * Each entry is the per-index sum from getTimeInPowerZone and is null where no message has a
+     * time for that zone. An empty array of messages gives an empty result.
+     */
+    public static Float[] getTimeInPowerZones(Array<? extends ICruxFitPeriodMesg> mesgs) {
+        final int numZones = getNumTimeInPowerZone(mesgs);
+        final Float[] totals = new Float[numZones];
+
+        for (int index = 0; index < numZones; index++) {
+            totals[index] = getTimeInPowerZone(mesgs, index);
+        }
+
+        return totals;
+    }
+
+    /**
      * Totals are plain sums through NumberUtils.add, seeded with null, so an empty array returns
      * null.
      */
